The friend list page can leave result callbacks behind in PlatformCore. Each time the page is shown it registers a new callback, but hiding it removes one only for invisibility reason 1. If the page is hidden for any other reason and then shown again, the earlier callback stays registered with nothing left to remove it. Old callbacks pile up, and each can still push results into the page. However often a page is hidden and shown, it should have at most one callback registered, and none after reason 1. Other hide reasons should keep the current callback listening.

When the page becomes visible it disables the keyword field, sets up the section panel, creates a new FriendSectionListCallback, stores it in resultCallback and adds it to PlatformCore through addUserInfoListener. The matching removal sits in onInvisible and runs only when resultCallback is not null and the reason is 1. So the registration happens on every showing, while the removal depends on how the page was hidden.

The fault is in the assignment. resultCallback holds one reference, and a new showing overwrites it without looking at what was there. If the last hide came with a reason other than 1, the callback being overwritten is still registered. From then on the page has no reference to it, so no later call to removeUserInfoListener can name it. The page loses track of a live registration simply by being shown again.

Take a page that is shown, hidden with reason 0, shown, hidden with reason 0, shown, and finally hidden with reason 1. Call the callbacks A, B and C. Under the present lines, A, B and C are all added, and after the third showing all three are registered at once. The closing hide removes only C, because C is what resultCallback holds. A and B stay behind.

That matters for two reasons. Such a callback hands its array to the page's setData, so with three registered, one notification probably fills the panel three times. And since the callback is built with the page as its owner, a leftover one probably keeps the whole page and its views reachable from PlatformCore after the page is finished with. Both effects grow with each hide for a reason other than 1 and the show that follows, so somebody moving back and forth between pages that way makes them worse.

The simplest sound rule is that a showing replaces the earlier registration instead of adding to it. I put that in registerResultCallback, which first lets go of whatever is still registered, then creates the new callback and adds it. The letting go lives in unregisterResultCallback, which onInvisible uses as well. With both ends going through the same pair of methods, the field and the actual registration cannot drift apart.

For that to hold, the field needs an exact meaning: it is non-null precisely while the callback is registered. Today it stays set after a removal for reason 1, so it cannot tell a live registration from a finished one. Clearing it on removal fixes that. The null check then moves out of onInvisible and into the helper, where the same test serves both callers.

With the same sequence under the new lines, the first showing finds null and adds A. The second finds A, removes it and adds B. The third removes B and adds C. The hide with reason 1 removes C and clears the field, so nothing remains. At no point is more than one callback registered, and the one in place always belongs to the latest showing.

The plain case comes out as before. Shown, hidden with reason 1, shown, hidden with reason 1: each showing adds one callback and each hide removes it, under the present lines and the new ones alike. The only difference is a second invisibility with reason 1 and no showing in between. Today that asks PlatformCore to remove the same callback again, and afterwards it does nothing, because the field is already null.

A tempting alternative is to unregister on every invisibility, whatever the reason. That would also stop the pile-up, but the condition on reason 1 looks deliberate: for other reasons the page is probably only covered and wants to go on receiving results. Dropping the condition would lose whatever arrives in the meantime. So I keep the condition and only give the number a name, INVISIBLE_REASON_UNREGISTER, which says what this page does with it and makes no claim about what the framework means by it.

The other alternative is to keep the first callback and skip registration while one is in place. It would save a removal, but it changes which object serves a later showing. I can't rule out that FriendSectionListCallback carries state from one load to the next, or that adding a listener has an effect of its own in PlatformCore. Every showing today ends with a newly created callback being added, and replacing keeps exactly that, so it is the safer choice.

Order is worth keeping too. The panel is still set up first, then the load listener is set, and only then is the new callback added, as now. The callback object is created slightly later, after setLoadListener instead of before it, which should make no difference since it is not registered until afterwards. An earlier callback stays in place through setup, as it does today, and is removed just before its successor goes in. The refresh of the panel in onInvisible still runs for every reason. The class comment has to change as well, since it describes a registration on each showing without saying what becomes of the previous one.

A test should count what is registered after each step. Show, hide with reason 0 and show again should leave exactly one callback, and it should be the newer one. A further hide with reason 1 should leave none, and a hide with reason 0 alone should leave the current one in place. Two showings in a row with no hide between them should also leave one, because the replacement does not depend on onInvisible having run. Whether PlatformCore.getInstance() can be substituted in a test still has to be checked; if it can't, the listener count has to be read some other way.

@@ -2,9 +2,10 @@
  * Shows the friend list with a keyword filter. A static sender packs two flags under action 3014
  * and opens page 2, and initContent reads them to decide whether the header shows the back button
  * and the settings button. Each time the page becomes visible, it sets up the section panel,
- * registers a result callback with PlatformCore and listens for its own invisibility, where that
- * callback can be removed again. The keyword field is disabled while the panel loads and enabled
- * when it finishes.
+ * puts a fresh result callback in place of any earlier one at PlatformCore and listens for its own
+ * invisibility, where that callback can be removed again. A page has at most one callback
+ * registered at any time, however often it is hidden and shown. The keyword field is disabled
+ * while the panel loads and enabled when it finishes.
  */
 package com.nd.commplatform.ui;
 
@@ -22,6 +23,12 @@
         NdFrameInnerContent.OnInvisibleListener
 {
     /**
+     * The only invisibility reason that ends the registration of the result callback. After any
+     * other reason the callback goes on listening while the page is hidden.
+     */
+    private static final int INVISIBLE_REASON_UNREGISTER = 1;
+
+    /**
      * friendsOnly is stored under "key-1", which notifyOuterFrame reads to show the right button,
      * and orderedByTime under "key-2", which readOfflineFlag reads to show the back button.
      */
@@ -106,9 +113,10 @@
             // this page as its LoadListener.
             keywordEdit.setEnabled(false);
             sectionPanel.setup();
-            resultCallback = new FriendSectionListCallback(this);
             sectionPanel.setLoadListener(this);
-            PlatformCore.getInstance().addUserInfoListener(resultCallback);
+            // The callback of the previous showing may still be registered, because not every
+            // invisibility removes it, so it is replaced here and not just added to.
+            registerResultCallback();
             setInvisibleListener(this);
         }
 
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Registers a new result callback with PlatformCore for the current showing. A callback that
+     * is still registered from an earlier showing is removed first; otherwise its reference would
+     * be overwritten and nothing could remove it any more.
+     */
+    private void registerResultCallback()
+    {
+        unregisterResultCallback();
+
+        resultCallback = new FriendSectionListCallback(this);
+        PlatformCore.getInstance().addUserInfoListener(resultCallback);
+    }
+
+    /**
+     * Removes the registered result callback from PlatformCore and forgets it. Does nothing when
+     * no callback is registered.
+     */
+    private void unregisterResultCallback()
+    {
+        if (resultCallback == null)
+        {
+            return;
+        }
+
+        PlatformCore.getInstance().removeUserInfoListener(resultCallback);
+        resultCallback = null;
+    }
+
+    /**
      * Returns the "key-2" flag, false when there is no pending data or no flag; remove=true
      * consumes the pending data.
      */
@@ -165,6 +201,11 @@
 
     EditText keywordEdit;
     NdFriendSectionPanel sectionPanel;
+    /**
+     * The callback now registered with PlatformCore, null when there is none. Only
+     * registerResultCallback and unregisterResultCallback may assign it, so that it always
+     * matches the actual registration.
+     */
     private ListResultCallback resultCallback;
 
     @Override
@@ -182,10 +223,11 @@
     @Override
     public void onInvisible(int reason)
     {
-        // Only reason 1 unregisters the callback; the panel is refreshed for every reason.
-        if (resultCallback != null && reason == 1)
-        {
-            PlatformCore.getInstance().removeUserInfoListener(resultCallback);
+        // Only one reason unregisters the callback. After any other it stays registered until the
+        // next showing replaces it. The panel is refreshed for every reason.
+        if (reason == INVISIBLE_REASON_UNREGISTER)
+        {
+            unregisterResultCallback();
         }
         if (sectionPanel != null)
         {
